While a message is being composed, the user can add, change or remove its calendar event. That choice is lost as soon as the same message is published again: the stored event is read back, so edits are undone and a removed event reappears. The add, update and clear operations also crash if they run before the event has been loaded.

A user's choice should survive repeated publications of the same message, and should be accepted before loading too. Moving to a different message that has a stored event should still show that event.

The event exposed by loadEvent is the result of two chained switchMap transformations. The first turns each Message into a database lookup on messageKey, the second turns the row into a UI Event and attaches one alarm. The result is cast to MutableLiveData, and addEvent, clearEvent and updateEvent write straight into it. So the value has two writers, the database and the user, and nothing in the class records which of them wrote last.

That is the cause of the lost choice. Any emission from getMessageLiveData runs the lookup again, and if a row exists its event is published over whatever is there. Take message 42 with a stored event located in "Room 1". The user changes it and updateEvent publishes "Room 2". If message 42 is then emitted again before the row is rewritten, the present lines query messageKey 42, find "Room 1" and publish it. With clearEvent it is worse: observers receive null, and then the removed event comes back.

The second weakness is the field itself. It stays null until loadEvent assigns it, which its own comment admits, so updateEvent or clearEvent called first ends in a NullPointerException. I know that the compose view model creates this repository and forwards load, update, add and clear as separate calls, so the order rests entirely on whoever drives the view model.

I want the repository to own its value from the start. A MediatorLiveData created with the object fits well: it is a MutableLiveData, so the three setters keep calling setValue as they do now, and it can take the message as a source. It also removes the cast, which relies on switchMap happening to return a mutable type. I still connect the source inside loadEvent, guarded by a boolean, so getMessageLiveData is asked for no earlier than today and only once.

A smaller alternative is to keep the two transformations and return null from the first function when the user's value should win, since switchMap leaves its value alone in that case. It would work, but the rule would hide in a side effect of a null return, the cast would remain, and the setters would still depend on loadEvent. With a single observer, the decision and the lookup read from top to bottom in one place.

The rule needs two pieces of state: whether the current value was set by the user, and the id of the last message handled. A flag alone, blocking every later load, is simpler, but it would also block a different message with its own stored event, which today is loaded. So the user's value wins only when the message is the same one. In the example, the second emission of 42 finds lastMessageId at 42 and edited true, returns before any query, and "Room 2" stays. After clearEvent the value stays null for the same reason.

The id can change under an edit, probably when a new draft is first saved. Say the message carries id -1, the user adds an event, and the message then arrives with id 57 and no matching row. Today the first function returns null and the value is left untouched. The new observer treats 57 as a different message, queries, finds nothing and returns, so the added event stays. It also leaves edited true and remembers 57, so a later emission of 57 keeps the user's event even if a row has appeared by then.

An unedited event followed by a different message without a row also keeps its old value, exactly as now. One could argue for publishing null there, but that is a separate decision about what an absent row means, and it could drop an event while a draft changes its id. I leave it alone and say so in a comment. When a different message does have a row, its event is published and edited goes back to false, so repeated emissions of that message refresh from the database as they do today.

For a choice made before any message has arrived, lastMessageId is still null. I count the first message as the same one, because the user's action can only concern the message being composed. So updateEvent with "Room 2" before loadEvent no longer throws, and when message 42 arrives with "Room 1" stored, "Room 2" remains. I use a nullable Long instead of a sentinel number, because I don't want to assume which ids an unsaved message may carry.

The flag has to be set before setValue in each of the three setters. Observers run synchronously inside setValue, and one of them could cause the message to be emitted again; with the flag set afterwards, that emission would still overwrite the choice. All of this runs on the main thread, which setValue requires anyway, so plain fields are enough. The database lookup stays synchronous inside the message callback, as it is at present.

Tests should observe loadEvent and pin down that an update and a clear each survive a second emission of the same id, and that a different id with a row replaces the edit. They should also cover an edited event surviving a new id without a row, an unedited event being reread on a repeated emission, and each setter working before loadEvent. The single-alarm lookup deserves one check as well, since its code moves into the new observer. Finally, the comments that call the field null and describe the setters as plain overwrites have to be reworded.

@@ -1,15 +1,14 @@
 /*
  * Exposes the calendar event attached to the composed message as LiveData. Each message emitted by
  * MessageRepository is looked up by id in the event table, then converted to a UI event along with
- * one alarm found by event id. addEvent, clearEvent and updateEvent then overwrite that value
- * directly.
+ * one alarm found by event id. addEvent, clearEvent and updateEvent overwrite that value, and what
+ * they set is kept when the same message is emitted again.
  */
 package com.norvavio.multiwindow.compose.repository;
 
-import androidx.arch.core.util.Function;
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.MutableLiveData;
-import androidx.lifecycle.Transformations;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import com.android.emailcommon.provider.Alarm;
 import com.android.emailcommon.provider.EmailContent;
@@ -23,11 +22,13 @@
 public class EventRepository {
     private MessageRepository messageRepository;
     private EventDao mDaoImpl;
-    /**
-     * Created by loadEvent. The setters below need loadEvent to have run first, otherwise the
-     * field is null.
-     */
-    private MutableLiveData<Event> liveData;
+    private final MediatorLiveData<Event> liveData = new MediatorLiveData<>();
+    // Set once loadEvent has connected liveData to the message.
+    private boolean messageAttached;
+    // Id of the last message handled, null before the first one.
+    private Long lastMessageId;
+    // True while the current value comes from one of the setters below, not from the database.
+    private boolean edited;
 
     public EventRepository(MessageRepository messageRepository) {
         this.messageRepository = messageRepository;
@@ -35,36 +36,33 @@
     }
 
     public LiveData<Event> loadEvent() {
-        if (liveData == null) {
-            liveData =
-                    (MutableLiveData<Event>) Transformations.switchMap(Transformations.switchMap(messageRepository.getMessageLiveData(),
-                            new Function<Message, LiveData<com.android.emailcommon.provider.EmailContent.Event>>() {
-                                @Override
-                                public LiveData<EmailContent.Event> apply(Message input) {
-                                    long messageId = input.id;
-                                    EmailContent.Event eventDb = mDaoImpl.loadEvent(EmailContent.Event.CONTENT_URI, "messageKey=?", String.valueOf(messageId));
-                                    if (eventDb != null) {
-                                        MutableLiveData<EmailContent.Event> emailContentEventLiveData = new MutableLiveData<>();
-                                        emailContentEventLiveData.setValue(eventDb);
-                                        return emailContentEventLiveData;
-                                    }
-                                    return null;
-                                }
-                            }), new Function<EmailContent.Event, LiveData<Event>>() {
-                                @Override
-                                public LiveData<Event> apply(EmailContent.Event eventDb) {
-                                    Event event = eventDb.toUiEvent();
-                                    long eventId = eventDb.mId;
-                                    // Only a single alarm is looked up per event.
-                                    Alarm alarmDb = mDaoImpl.loadAlarm(Alarm.CONTENT_URI, "eventKey=?", String.valueOf(eventId));
-                                    MutableLiveData<Event> eventLiveData = new MutableLiveData<>();
-                                    if (alarmDb != null) {
-                                        event.alarms.add(alarmDb.toUiAlarm());
-                                    }
-                                    eventLiveData.setValue(event);
-                                    return eventLiveData;
-                                }
-                            });
+        if (!messageAttached) {
+            messageAttached = true;
+            liveData.addSource(messageRepository.getMessageLiveData(), new Observer<Message>() {
+                @Override
+                public void onChanged(Message input) {
+                    long messageId = input.id;
+                    // An edit made before any message arrived belongs to the first one.
+                    boolean sameMessage = lastMessageId == null || lastMessageId == messageId;
+                    lastMessageId = messageId;
+                    if (edited && sameMessage) {
+                        return;
+                    }
+                    EmailContent.Event eventDb = mDaoImpl.loadEvent(EmailContent.Event.CONTENT_URI, "messageKey=?", String.valueOf(messageId));
+                    if (eventDb == null) {
+                        // A message without a stored event leaves the current value alone.
+                        return;
+                    }
+                    Event event = eventDb.toUiEvent();
+                    // Only a single alarm is looked up per event.
+                    Alarm alarmDb = mDaoImpl.loadAlarm(Alarm.CONTENT_URI, "eventKey=?", String.valueOf(eventDb.mId));
+                    if (alarmDb != null) {
+                        event.alarms.add(alarmDb.toUiAlarm());
+                    }
+                    edited = false;
+                    liveData.setValue(event);
+                }
+            });
         }
         return liveData;
     }
@@ -87,15 +85,18 @@
         event.alarms = Lists.newArrayList();
         // Remind 15 minutes before start
         event.alarms.add(ComposeEventView.buildReminderAlarm(-900000L));
+        edited = true;
         liveData.setValue(event);
     }
 
     public void clearEvent() {
+        edited = true;
         // Publishing null removes the event for observers.
         liveData.setValue(null);
     }
 
     public void updateEvent(Event event) {
+        edited = true;
         liveData.setValue(event);
     }
 }
